The to-do remark sheet throws away a half-filled form without a word. Tapping the cancel text closes it at once, and the back key or a tap outside the sheet ends the same way, so one stray touch costs the user every chosen label and the typed remark. When something is selected or typed, the sheet should first ask whether to give it up, showing which labels and which remark would be lost, and let the user carry on with everything intact. An empty form, or one holding only spaces, should still close immediately. Confirming must work as it does now.

The sheet is a plain `Dialog` subclass, and the click handler on `mB.cancelText` does nothing except call `this.dismiss()`. The back key and a touch outside the window go through the platform's own `cancel()`, which also ends in a dismissal. None of these paths looks at what the user has entered. The only code that asks whether there is any input is `updateConfirmButton`, which uses the answer just to enable and colour the confirm text, and the confirm handler, which shows a toast and stops when there is none.

That matters more here than in a one-field prompt. The form has a single-choice group, a multi-choice group and a free-text field, so filling it takes several taps plus typing. The sheet is docked to the bottom of the screen, which probably leaves a strip above it where a careless touch counts as outside. As far as I know, the caller only constructs the dialog with a list and a listener and calls `show()`, so it keeps no draft that could be offered again.

I could make the dialog non-cancelable, or ignore touches outside it. That would stop some accidents, but it takes away the back key, which people expect to work, and it does nothing for a mis-tap on the cancel text. Saving a draft and restoring it next time would need a way to select chips from code. All I see used on the flow layouts is adding chips, setting visibility and select listeners, and reading `getSelectPosition()`, so I don't want to build on a setter that may not exist. Asking before leaving needs nothing new from those views.

So all the ways out go through one private function, `leaveForm`, which takes the closing action as a parameter. The cancel text passes `dismiss()`, as it does today, and the overridden `cancel()` passes `super.cancel()`. Keeping the two actions apart means a cancel listener, if anyone ever sets one, still fires for the back key and for outside touches and still doesn't fire for the cancel text. It also doesn't fire while the question is merely open, because `super.cancel()` waits for the answer.

The test for having something to lose should be the very one that enables the confirm text. Today it is an inline expression: a selected position in either group, or remark text that is not empty after trimming. I move it into `hasInput` and let both `updateConfirmButton` and `leaveForm` use it. If the two rules were written separately they could drift, and the sheet might warn about losing something the user could not have submitted anyway.

The question should say what is at stake, so I need the names of the chosen labels and not just positions. The confirm handler already turns positions into ids by indexing `doctorList` and `markList`, but both lists are local to `onCreate`. Making them properties lets a small `selectedLabels` function return the chosen `LabelInfo` items, single-choice group first. The confirm handler then collects `labelId` from that result, in the same order as before, and the message collects `labelName`. They are still filled by the same loop over `mList`, so each chip's position keeps pointing at its own label.

Take a form with the single choice 复诊, the multi choice 用药 and the remark 周三前联系. Under the present lines, a tap on the cancel text calls `dismiss()` and all three are gone. With the new lines, `hasInput()` is true, so a question titled 放弃已填写的内容？ appears. Its message has three lines: 已选标签：复诊、用药, then 其他说明：周三前联系, then 关闭后以上内容不会保存. Choosing 继续填写 closes only the question and leaves the form as it was; choosing 放弃 closes the sheet.

Now take a form with no label chosen and three spaces in the remark field. `updateConfirmButton` computes `haveData` as false for this today, because the trimmed text is empty. `hasInput()` gives the same false, so `leaveForm` runs the closing action right away and the user sees no question. An untouched form behaves the same way.

A mixed case sits between those two: a label is chosen and the remark is only spaces. The question appears because of the label, and its message leaves out the remark line, since there is nothing readable to show. The confirm handler is different on purpose. It still reads the raw text, and its comment says so; I only change which function that comment names. Trimming what gets submitted would be a separate decision, and I leave it alone here.

`cancel()` is public, so it can be called when the sheet is not on screen, either before it has been shown or after it has closed. Before `show()`, `mB` has not been assigned, and reading it would throw. After closing, `mB` still holds the old input, and a question would pop up over nothing. Checking `isShowing` first covers both: the platform reports true only once `onCreate` has run and the window is up, so `hasInput()` is never reached too early.

Two quick presses of the back key could reach `cancel()` twice before the question takes focus. I keep the open question in `discardDialog` and return early if it is already showing, so two questions never stack. The question itself stays cancelable, and pressing back on it or touching beside it counts as carrying on. That is the safe reading of an ambiguous gesture, since nothing is lost by it.

The reverse case needs care as well. If the sheet is dismissed from code while the question is open, the question would stay on screen with no form beneath it. Dismissing `discardDialog` in `onStop` handles that, because the platform calls `onStop` whenever a dialog is dismissed. The 放弃 button passes through there too, and a second dismissal of the question does no harm.

I use the platform `AlertDialog`, so there is no layout to add, and I write its texts inline in Chinese as the existing toast about the 20-character limit does. That limit also keeps the remark line short. How the platform buttons look under the sheet's theme is something to check on a device, because the builder takes the dialog's own context.

A test should pin the outcomes for each way of leaving. With an empty form, and with spaces only, the cancel text, the back key and an outside touch each close the sheet without a question. With a label or a real remark, each of them leaves the sheet showing until 放弃 is pressed, and 继续填写 keeps the selection and the text. Giving up must never run the callback. Confirming with one label from each group must still deliver the single-choice id first, and dismissing the sheet while the question is open must take the question with it.

@@ -3,10 +3,12 @@
  * single-choice group and all others to a multi-choice group, next to a free-text remark field.
  * The confirm button is enabled only while something is selected or typed. On confirm, the chosen
  * label ids and the remark text go to the callback and the dialog closes. A soft-keyboard listener
- * moves the input container so the field stays visible.
+ * moves the input container so the field stays visible. Leaving the form in any other way than
+ * confirming asks first when something is selected or typed, and names what would be lost.
  */
 package com.renvitec.doctor.views.assistant.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -32,27 +34,96 @@
 
 /**
  * actionCallBack receives the selected label ids (single-choice group first) and the remark text,
- * and runs only when at least one of them is non-empty.
+ * and runs only when at least one of them is non-empty. It never runs when the form is given up.
  */
 class TodoRemarkDialog(context: Context, private val mList: List<LabelInfo>, private val actionCallBack: (ArrayList<String>, String) -> Unit) :
         Dialog(context, R.style.BottomToUpDialog) {
     /**
-     * Assigned in onCreate; updateConfirmButton reads it, so it must not be called before
-     * onCreate.
+     * Assigned in onCreate; updateConfirmButton, hasInput and selectedLabels read it, so they must
+     * not be called before onCreate.
      */
     private lateinit var mB: AssistantTodoRemarkBinding
 
     /**
+     * The labels behind the chips of flDoctor and flRemark, in the order the chips are added.
+     */
+    private val doctorList = ArrayList<LabelInfo>()
+    private val markList = ArrayList<LabelInfo>()
+
+    /**
+     * The question shown before a filled-in form is given up; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 更新确认按钮
      */
     private fun updateConfirmButton() {
-        // Text is trimmed here, so a remark of only spaces with no chip selected leaves the button
-        // disabled.
-        val haveData = (mB.flRemark.getSelectPosition().size > 0) || (mB.flDoctor.getSelectPosition().size > 0) || mB.etRemark.getText().toString().trim().isNotEmpty()
+        val haveData = hasInput()
         mB.confirmText.apply {
             isEnabled = haveData
             setTextColor(if (haveData) Color.parseColor("#1492FF") else Color.parseColor("#A6ABBB"))
         }
+    }
+
+    /**
+     * 是否已选择标签或输入说明
+     */
+    private fun hasInput(): Boolean {
+        // Text is trimmed here, so a remark of only spaces with no chip selected counts as empty.
+        return (mB.flRemark.getSelectPosition().size > 0) ||
+                (mB.flDoctor.getSelectPosition().size > 0) ||
+                mB.etRemark.getText().toString().trim().isNotEmpty()
+    }
+
+    /**
+     * 已选择的标签，单选在前
+     */
+    private fun selectedLabels(): List<LabelInfo> {
+        // Selected positions index into the same lists that built the chips.
+        val labels = ArrayList<LabelInfo>()
+        mB.flDoctor.getSelectPosition().forEach { labels.add(doctorList[it]) }
+        mB.flRemark.getSelectPosition().forEach { labels.add(markList[it]) }
+        return labels
+    }
+
+    /**
+     * 放弃提示的内容，列出将丢失的标签和说明
+     */
+    private fun discardMessage(): String {
+        val lines = ArrayList<String>()
+        val labels = selectedLabels()
+        if (labels.isNotEmpty()) {
+            lines.add("已选标签：" + labels.joinToString("、") { it.labelName })
+        }
+        val remark = mB.etRemark.getText().toString().trim()
+        if (remark.isNotEmpty()) {
+            lines.add("其他说明：$remark")
+        }
+        lines.add("关闭后以上内容不会保存")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun leaveForm(close: () -> Unit) {
+        // isShowing comes first: it is false before onCreate, when mB is not assigned yet, and
+        // after the dialog has closed, when old input must not raise the question again.
+        if (!isShowing || !hasInput()) {
+            close()
+            return
+        }
+        // A second back press can arrive before the question has taken the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+                .setTitle("放弃已填写的内容？")
+                .setMessage(discardMessage())
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃") { _, _ -> close() }
+                .show()
     }
 
     private fun createLabelView(label: String): TextView {
@@ -109,8 +180,6 @@
         }
 
         // Any labelType other than 2, including unknown ones, falls into the multi-choice list.
-        val doctorList = ArrayList<LabelInfo>()
-        val markList = ArrayList<LabelInfo>()
         mList.forEach {
             if (it.labelType == 2) {
                 doctorList.add(it)
@@ -142,20 +211,15 @@
         mB.flDoctor.setSingleSelectListener(true) { _, _ -> updateConfirmButton() }
         mB.flRemark.setMultiSelectListener { _, _, _ -> updateConfirmButton() }
         mB.cancelText.onAvoidFastClick {
-            this.dismiss()
+            leaveForm { dismiss() }
         }
 
         mB.confirmText.onAvoidFastClick {
             val remarkIds = ArrayList<String>()
-            mB.flDoctor.getSelectPosition().forEach {
-                // Selected positions index into the same list that built the chips, turning
-                // positions into ids.
-                remarkIds.add(doctorList[it].labelId)
-            }
-            mB.flRemark.getSelectPosition().forEach {
-                remarkIds.add(markList[it].labelId)
-            }
-            // Unlike updateConfirmButton, this check uses the raw, untrimmed text.
+            selectedLabels().forEach { label ->
+                remarkIds.add(label.labelId)
+            }
+            // Unlike hasInput, this check uses the raw, untrimmed text.
             val otherStr = mB.etRemark.getText() ?: ""
 
             if (ListUtils.isEmpty(remarkIds) && TextUtils.isEmpty(otherStr)) {
@@ -174,4 +238,18 @@
         // Sets the initial disabled state, because nothing is selected or typed yet.
         updateConfirmButton()
     }
+
+    /**
+     * The back key and touches outside the window arrive here.
+     */
+    override fun cancel() {
+        leaveForm { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The question must not outlive the form it is about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onStop()
+    }
 }
